The ad loader's binder stub answers the adapter-name queries (codes 2 and 4) and the loading-state query (code 3) with values fixed inside the switch. A loader that does know its adapter or whether a load is running cannot report it without rewriting the transaction handling. Subclasses should be able to supply these three answers, while today's empty answers remain the default.

Today `onTransact` handles codes 2, 3 and 4 with hard-wired replies. Codes 2 and 4 write `writeNoException` followed by `writeString(null)`. Code 3 writes `writeNoException` followed by `writeInt(0)`. Because `onTransact` is `final`, a subclass cannot change these replies at all. Only the switch itself decides what a remote caller sees. That fits a loader that never mediates and never loads. It is a dead end for any subclass that tracks more state, because the only way to report it is to copy or rewrite the whole dispatch.

I want three protected hooks on the stub, one per query. `reportedAdapterClassName` feeds code 2. `reportedLoading` feeds code 3. `reportedAdapterClassNameOrCustomEvent` feeds code 4. Each case then writes `writeNoException` and the hook's result, exactly as it does now with the literal. The defaults return null, false and null, so every existing subclass gets the same bytes as today. With no override, code 3 still writes an exception header and the int 0, and codes 2 and 4 still write an exception header and a null string. If a subclass overrides `reportedLoading` to return true, code 3 writes 1 instead.

There are other ways to do this. The stub already casts `this` to `AdLoaderImpl` in cases 1 and 5, so I could call new methods on that class directly. That would spread even more of the hard-coded assumption that every subclass is that one class, and it would mean defining members in a class this stub does not own. Keeping the hooks on the abstract stub, with working defaults, keeps the change inside this class. Subclasses can opt in. I also avoid names like `getMediationAdapterClassName`, because `AdLoaderService` probably declares methods along those lines. A protected method that clashes with a public interface method would not compile, so the hooks get their own names.

Edge cases are few. A hook may return null for the string codes, and `writeString(null)` is already what goes on the wire, so null stays legal. The boolean is turned into 1 or 0 at the write site, so the parcel still carries an int, as code 3 does now. The hooks run on the binder thread inside `onTransact`. Overrides should be cheap and should not throw, because an exception thrown after `writeNoException` has already been written would leave a half-written reply. I will say so in the hook comments only loosely, by describing them as reporting values. The class header comment says codes 2 to 4 reply with fixed empty values. That becomes false, so I reword it to say they reply through overridable hooks that default to empty values.

A test should build a trivial subclass without overrides and check that codes 2, 3 and 4 produce the same reply parcels as before: no exception, then null, 0 and null. A second subclass that overrides all three should get its values back, with true written as 1. Codes 1, 5 and unknown codes are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Receives binder transactions for an ad loader and answers each one by its code. Code 1 passes an
- * incoming AdParcel to deliverAd. Codes 2 to 4 reply with fixed empty values. Code 5 logs a
+ * incoming AdParcel to deliverAd. Codes 2 to 4 reply with values from overridable hooks, which
+ * default to empty values. Code 5 logs a
  * warning and posts an AdLoaderTask to the main handler. Both casts to AdLoaderImpl mean every
  * concrete subclass must be that class.
  */
@@ -31,17 +32,17 @@
 
             case 2:
                 outputParcel.writeNoException();
-                outputParcel.writeString(null);
+                outputParcel.writeString(reportedAdapterClassName());
                 return true;
 
             case 3:
                 outputParcel.writeNoException();
-                outputParcel.writeInt(0);
+                outputParcel.writeInt(reportedLoading() ? 1 : 0);
                 return true;
 
             case 4:
                 outputParcel.writeNoException();
-                outputParcel.writeString(null);
+                outputParcel.writeString(reportedAdapterClassNameOrCustomEvent());
                 return true;
 
             case 5:
@@ -63,4 +64,22 @@
     public AdLoaderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
+
+    /**
+     * Adapter class name reported for code 2. Defaults to null, which is what a loader without
+     * mediation reports; subclasses that know their adapter may override this.
+     */
+    protected String reportedAdapterClassName() {
+        return null;
+    }
+
+    /** Loading state reported for code 3, written as 1 when true and 0 when false. */
+    protected boolean reportedLoading() {
+        return false;
+    }
+
+    /** Adapter or custom event class name reported for code 4. Defaults to null. */
+    protected String reportedAdapterClassNameOrCustomEvent() {
+        return null;
+    }
 }
